When someone picks a theme on the result screen, the large picture changes but screen readers are never told which theme it belongs to. Let the result picture identify the current pick by its name, so that TalkBack users can tell what is selected.

onItemSelected receives the name of the pick along with its id, position and VIP flag. After resetting rewardedState and scrolling the picker, it goes straight on to the check for id -1, and nothing there gives the picture an accessible label. A screen reader landing on iv_time_machine therefore hears whatever description the layout supplies, if any, whichever theme is chosen.

I want to set the content description of that ImageView from name, once, before the split on id. The alternative is to set it only where a new image is drawn, next to showAgeImage, but then a locked pick would keep the label of the previous theme. Unlocking probably redraws the picture without another selection, and the label would then be wrong. Tying it to the pick avoids that. I prefer a content description to a spoken announcement because the tapped picker entry probably speaks for itself already.

The awkward case is a blank name, which the entry for id -1 may well pass. An empty label helps nobody, so the description from the layout should come back. It has to be read before the first pick overwrites it, so the helper reads the lazy value at the start of every call, not only when the name is blank. Reading it lazily also avoids looking up a view while the listener is being constructed, when the activity's content may not be set yet.

Picking a theme named "Viking" leaves the description untouched today; with the new code it becomes "Viking". A following pick with the name "" brings back the layout's description, or null if there was none. A test should pin down that exact sequence, plus a locked pick, which must carry its own name. Whether the names passed in are localised, and whether the layout hides this view from accessibility services, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme selection on DortaDexNormalResultActivity. It resets rewardedState, scrolls the
- * picker, and then either clears the selection for id -1 or stores the matching item as ageInfo. A
+ * picker, labels the result picture with the name of the pick for screen readers, and then either
+ * clears the selection for id -1 or stores the matching item as ageInfo. A
  * locked item not in unlockedTemplates shows the blur view and the ad-unlock overlay and dims the
  * save button. Any other item hides the overlay and calls showAgeImage.
  */
@@ -22,6 +23,7 @@
         // every pick.
         activity.viewModel.rewardedState.update(false)
         activity.helper.smoothScrollToItem(position)
+        describeResult(name)
         if (id == -1) {
             activity.findViewById<ImageView>(R.id.bv).visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
@@ -51,4 +53,18 @@
             }
         }
     }
+
+    // The description that the layout gives the result picture, if any.
+    private val layoutDescription: CharSequence? by lazy {
+        activity.findViewById<ImageView>(R.id.iv_time_machine).contentDescription
+    }
+
+    // Labels the result picture with the current pick, locked or not. A blank name brings back the
+    // description from the layout.
+    private fun describeResult(name: String) {
+        // Read on every call, so that the first pick cannot overwrite it unread.
+        val fallback = layoutDescription
+        activity.findViewById<ImageView>(R.id.iv_time_machine).contentDescription =
+            if (name.isBlank()) fallback else name
+    }
 }
